When several requests fail for the same reason, say a lost connection, the error handler queues one dialog per failure. The user then dismisses the same message again and again, once per failed call. An error whose text matches a dialog already open or waiting, on the same screen, should not get a dialog of its own. Its dismiss listener should still run, when the user closes the dialog that shows that text. Errors with different text, or from another navigator, must keep queuing and showing one at a time as they do now.

Today `handleError` turns the error body into a fixed message, wraps the creation of an `ErrorMessageDialog` in a `Runnable` and adds it to `mQueue`. If `mShowing` is false, it polls and runs that task straight away. Otherwise the task waits until the open dialog is dismissed and `showNext(true)` picks it up. Every call queues exactly one dialog, and the queue has no notion of what its tasks will show. Once the message is captured inside a lambda it can no longer be compared with anything.

That is the cause of the repetition. `buildMessage` falls back to the single generic `common_message_error` text whenever the body has no public non-empty `message`. So a burst of failures very often yields the same string several times. For example, say three requests fail while the first dialog is open and all carry the generic text. The first shows at once, the other two wait, and the user closes three identical dialogs in a row. Each dismissal runs only that call's listener and then opens the next copy.

I want the queue to hold something inspectable in place of opaque runnables. So I introduce a small private entry type holding the navigator, the message and a list of dismiss listeners. The queue becomes a queue of those. The boolean `mShowing` becomes a nullable reference to the entry whose dialog is open. That reference carries the same information as the flag (non-null means a dialog is open). It also lets a new error join the dialog already on screen, which a bare flag cannot express.

When `handleError` runs, it first looks for an entry with the same navigator and an equal message. It checks the current entry and then the waiting entries. If one exists, the caller's listener is appended to it and nothing new is queued. If not, a fresh entry is queued exactly as before. The start condition stays "no dialog is open", now written as `mCurrent == null`. Dialog construction moves into a separate `show` method called from `showNext`, still under the handler's lock. Only the dismissal callback changes. It now runs every listener of its entry in the order they joined, then calls `showNext(true)`.

I match on navigator identity as well as text, and not on text alone. A dialog is shown through the navigator it was queued with. Folding an error from another activity's navigator into a dialog bound to a different screen could leave that caller's listener waiting on a dialog its screen never showed. `MainApplication` passes `activity.getNavigator()`. The merge is only useful if that probably returns the same instance for one activity across calls, and that still has to be checked. If it does not, the change does no harm: nothing ever merges and behaviour is what it is today.

I also considered deduplicating only against the tail of the queue, which keeps listener order strictly by arrival. But the common case is a duplicate of the dialog currently open, and that case would be missed. I also rejected dropping the duplicate's listener altogether. Callers pass a listener because they expect to learn when the user has acknowledged the error, so every listener must still run exactly once.

There is a race at dismissal. The dismissal callback runs the listeners outside the lock and only afterwards calls `showNext(true)`, which clears `mCurrent`. Between those two points a duplicate could join the closing entry, and its listener would never run. To prevent that, the callback takes the listeners through a synchronized method. It marks the entry closed and returns a copy of the list, and the lookup skips a closed current entry. A duplicate arriving in that gap is queued as a new entry. That is correct, because the dialog showing its text is already gone. Copying the list also means the iteration never sees a concurrent append. Entries in the queue are never closed, since only shown entries get dismissed.

Listener order changes in one subtle case. Say "Network error" is open, then "Not found" is queued, then another "Network error" arrives. The third call's listener joins the open dialog. It therefore runs before the dialog for "Not found" even appears, although it arrived later. I think that is right: the user acknowledged that text when closing the first dialog. But a test should pin it down so it is a deliberate choice.

Worked through with values: A and B both carry the generic text from the same navigator, and A arrives first. Under the present lines A's dialog opens, B's task waits, and dismissing A runs A's listener and opens a second identical dialog. Dismissing that runs B's listener. Under the new lines B finds A's entry as `mCurrent`, its listener is appended, and the queue stays empty. One dismissal runs A's listener then B's, and `showNext(true)` leaves `mCurrent` null. If B instead carried "Not found", both lines behave the same: two dialogs, one after the other.

`clearQueue` still drops only the waiting entries and leaves the open dialog alone. Listeners that joined the open dialog therefore still run when it is dismissed, while those of dropped entries do not, as today. Its comment mentions `mShowing` and has to be reworded. The file header comment and the class and method docs describe tasks, the flag and one listener per dialog, so they must be rewritten to match. The `java.util.List` and `java.util.ArrayList` imports are needed for the listener lists and the copy.

The lookup is a linear scan of the queue. The queue only holds errors waiting behind one open dialog, so it stays short and an index is not worth the bookkeeping. Equality is plain `String.equals` on the message already built. Two bodies that resolve to the same text are treated as the same error, which is exactly what the user would see. The fallback empty string from a null resource lookup also merges with itself, and that is fine, because the dialogs would be indistinguishable.

The error handler test should cover several cases. The first is two identical errors for one navigator: one dialog shown, both listeners run in order on a single dismissal, and the next error afterwards shows at once. The second is identical text for two distinct navigators, which must give two dialogs. The third is a duplicate arriving after a different queued message, to fix the listener order described above. The fourth is `clearQueue` with a merged current entry, checking that joined listeners still run.

@@ -1,8 +1,10 @@
 /*
- * handleError turns an error into a message and queues a task that shows an ErrorMessageDialog.
- * showNext runs the head of the queue, and mShowing records that a dialog is open. Each dialog's
- * dismissal runs the caller's listener and then showNext(true) to open the next one. Every method
- * that touches the queue or the flag is synchronized on the handler.
+ * handleError turns an error into a message and queues an entry that shows an ErrorMessageDialog,
+ * unless an open or waiting entry for the same navigator already has that message, in which case
+ * the caller's listener joins it. showNext shows the head of the queue, and mCurrent records the
+ * entry whose dialog is open. Each dialog's dismissal runs its listeners in order and then
+ * showNext(true) to open the next one. Every method that touches the queue or mCurrent is
+ * synchronized on the handler.
  */
 package com.dorritor.ja.catalogue.models.error_handler;
 
@@ -18,19 +20,42 @@
 import com.dorritor.ja.catalogue.helpers.errors.ErrorResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Shows API errors as ErrorMessageDialogs, one at a time: errors that arrive while one is shown
- * wait in a queue until it is dismissed.
+ * wait in a queue until it is dismissed. An error whose text matches a dialog already open or
+ * waiting for the same navigator gets no dialog of its own; its listener joins that dialog's.
  */
 public class ErrorMessageHandler {
     /**
-     * Tasks wait here. mShowing is true from the moment a task runs until its dialog is dismissed.
+     * One dialog to show, with every listener that waits for its dismissal.
      */
-    private final Queue<Runnable> mQueue = new LinkedList<>();
-    private boolean mShowing;
+    private static final class Entry {
+        @NonNull
+        final TransitionManager navigator;
+        @NonNull
+        final String message;
+        final List<DialogHelper.DismissListener> listeners = new ArrayList<>();
+        // Set once the dialog is dismissed, so that no further listener joins it.
+        boolean closed;
+
+        Entry(@NonNull TransitionManager navigator, @NonNull String message) {
+            this.navigator = navigator;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Entries wait here. mCurrent is the entry whose dialog is open, from the moment it is polled
+     * until its dialog is dismissed; null means no dialog is open.
+     */
+    private final Queue<Entry> mQueue = new LinkedList<>();
+    @Nullable
+    private Entry mCurrent;
 
     private ErrorMessageHandler() {
     }
@@ -44,48 +69,85 @@
      * Drops the errors not yet shown.
      */
     public synchronized void clearQueue() {
-        // The dialog already open stays, and mShowing is unchanged; when it is dismissed, it finds
-        // nothing queued.
+        // The dialog already open stays, with the listeners that joined it, and mCurrent is
+        // unchanged; when it is dismissed, it finds nothing queued. Listeners of the dropped
+        // entries never run.
         mQueue.clear();
     }
 
     /**
      * Queues the error; path (the screen it came from) is not used for the text. dismissListener
-     * runs when its dialog is closed.
+     * runs when the dialog showing its text is closed: if a dialog with the same text for the same
+     * navigator is already open or waiting, no new one is queued and the listener joins that one.
      */
     public synchronized <T> void handleError(@NonNull final TransitionManager navigator, @NonNull ErrorResult<T> errorResult,
                                              @Nullable String path, @Nullable final DialogHelper.DismissListener dismissListener) {
         // The text is fixed now, not when the dialog appears.
         final String message = buildMessage(errorResult.getErrorData());
-        mQueue.add(() -> {
-            ErrorMessageDialog dialog = ErrorMessageDialog.newInstance(message, null);
-            dialog.setOnDismissListener(result -> {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(result);
-                }
-                // For example, A shows at once and B, arriving meanwhile, waits. Dismissing A runs
-                // A's listener and then shows B; dismissing B finds an empty queue.
-                showNext(true);
-            });
-            navigator.showErrorDialog(dialog);
-        });
-        // The new task runs straight away, under this same lock, only when no dialog is open.
-        if (!mShowing) {
+        Entry entry = findPending(navigator, message);
+        if (entry == null) {
+            entry = new Entry(navigator, message);
+            mQueue.add(entry);
+        }
+        if (dismissListener != null) {
+            entry.listeners.add(dismissListener);
+        }
+        // A new entry is shown straight away, under this same lock, only when no dialog is open.
+        if (mCurrent == null) {
             showNext(false);
         }
     }
 
+    /**
+     * The open or waiting entry for this navigator with this text, if any.
+     */
+    @Nullable
+    private synchronized Entry findPending(@NonNull TransitionManager navigator, @NonNull String message) {
+        if (mCurrent != null && !mCurrent.closed && mCurrent.navigator == navigator
+                && mCurrent.message.equals(message)) {
+            return mCurrent;
+        }
+        for (Entry entry : mQueue) {
+            if (entry.navigator == navigator && entry.message.equals(message)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private synchronized void showNext(boolean previousClosed) {
         if (previousClosed) {
-            // The flag is cleared only on a dismissal. If the queue is then empty it stays false,
+            // mCurrent is cleared only on a dismissal. If the queue is then empty it stays null,
             // so the next error shows at once.
-            mShowing = false;
+            mCurrent = null;
         }
-        Runnable next = mQueue.poll();
+        Entry next = mQueue.poll();
         if (next != null) {
-            mShowing = true;
-            next.run();
+            mCurrent = next;
+            show(next);
         }
+    }
+
+    private void show(@NonNull final Entry entry) {
+        ErrorMessageDialog dialog = ErrorMessageDialog.newInstance(entry.message, null);
+        dialog.setOnDismissListener(result -> {
+            for (DialogHelper.DismissListener listener : closeEntry(entry)) {
+                listener.onDismiss(result);
+            }
+            // For example, A shows at once and B, with the same text, joins it; C, with other
+            // text, waits. Dismissing A runs A's and B's listeners and then shows C.
+            showNext(true);
+        });
+        entry.navigator.showErrorDialog(dialog);
+    }
+
+    /**
+     * Marks the entry dismissed and returns a copy of its listeners, in the order they joined.
+     */
+    @NonNull
+    private synchronized List<DialogHelper.DismissListener> closeEntry(@NonNull Entry entry) {
+        entry.closed = true;
+        return new ArrayList<>(entry.listeners);
     }
 
     /**
